The booking dependency module hands out its view model factory, interactor, sources, network and CompositeDisposable without leaving any trace. When a screen seems to use two factories, or its subscriptions end unexpectedly, nothing in logcat shows which instances were supplied or whether they came from the same module. Please make every binding in this module traceable at debug level, so that a developer can match an interface to the implementation and instance behind it. The traces must stay off by default, must not reveal the contents of the objects, and must not change what is injected.

Today each interface provider in MyConsultModule takes the implementation that Dagger has built and returns it under the interface type, and provideDisposable returns a new CompositeDisposable. None of them writes anything to logcat. That is fine until someone has to find out which object ended up where, because the wiring runs in generated code and the only hand-written step, the provider body, says nothing.

The questions worth answering here are about identity. The factory provider carries no scope, so two injection points may receive different factories, while the CompositeDisposable is PerActivity and should be created once per component. If two consumers of one screen hold different disposables, disposing one leaves the other's subscriptions running. A trace that only says "provider called" would not settle this, so each line has to carry the instance as well as the type.

I also want the module's own identity in each line. The activities that build the component pass a fresh MyConsultModule() each time, so the module instance works as a marker for the component it belongs to. Two CompositeDisposable lines from different modules are then simply two screens, whereas two lines from the same module mean that the scope does not hold or that a module is shared between components.

For an example, take one request for IPatientBookingSource. Under the present lines provideMyConsultSource returns the PatientBookingSourceImpl and logcat stays empty. With the new lines and the tag enabled at DEBUG, the same call returns the same object and also writes something like "MyConsultModule@1a2b provided IPatientBookingSource as PatientBookingSourceImpl@3c4d", where the hexadecimal parts are identity hashes. If a second request writes the same module but PatientBookingSourceImpl@5e6f, the developer knows that the source is not shared. With the tag at its default level, the call writes nothing, as today.

I put the formatting in one private helper, logProvided, which every provider calls just before it returns. Adding a log statement with its own text to all six providers would invite six slightly different formats, and the lines are only useful if they can be compared. The provider signatures stay as they are, so neither the generated factories nor the activities that construct the module need to change. The helper has no Dagger annotation, so it does not become a binding.

The traces should not appear for everyone, so the helper checks Log.isLoggable for the module's tag at DEBUG and returns early otherwise. The platform's default threshold is INFO, which keeps the traces off until someone raises the level with setprop on the device. This also means that the message string is not built in normal use. Older Android versions reject tags longer than 23 characters in isLoggable, and "MyConsultModule" has 15, so the check itself is safe.

I deliberately do not log the objects through toString. The sources and the interactor deal with patient bookings, and an implementation could one day print its state. The class's simple name and System.identityHashCode are enough to tell instances apart, and identityHashCode also ignores any hashCode override that would make two equal objects look like one. Identity hashes are not guaranteed to be unique, but a collision within the handful of objects of one screen is unlikely enough for a debugging aid.

It is tempting to log the moment when the CompositeDisposable is disposed too, by adding a small Disposable that writes a line. I leave that out because the composite would no longer start empty, so size() would report 1 instead of 0, and clear() would trigger the line although the composite is still usable. Diagnostics should not alter the object that consumers share. In provideDisposable I therefore only keep the new instance in a local variable, so that the instance in the trace is the one that is returned.

A test should pin down that each provider returns the very instance it was given, with the tag enabled and disabled, and that provideDisposable returns an empty, undisposed composite. With the tag enabled, it should also check that one call writes exactly one line, naming the binding and the implementation class. Any local JVM test that calls these providers now reaches android.util.Log, so it still has to be checked that such tests run with Robolectric or with default return values for the Android stubs.

@@ -5,6 +5,8 @@
  * interface type anywhere in the component graph yields the matching implementation.
  */
 package com.hh.rnhealthhub.features.patientbooking.di.module
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +26,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/** Logcat tag of the binding traces. */
+private const val TAG = "MyConsultModule"
+
+/**
+ * Every provider traces the instance it hands out. The traces are off by default; enable them with
+ * `adb shell setprop log.tag.MyConsultModule DEBUG`.
+ */
 @Module
 class MyConsultModule {
 
@@ -34,6 +43,7 @@
      */
     @Provides
     internal fun provideConsultViewModelFactory(factory: PatientBookingViewModelFactory): ViewModelProvider.Factory {
+        logProvided("ViewModelProvider.Factory", factory)
         return factory
     }
 
@@ -44,7 +54,9 @@
     @PerActivity
     @Provides
     internal fun provideDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        val disposable = CompositeDisposable()
+        logProvided("CompositeDisposable", disposable)
+        return disposable
     }
 
 
@@ -54,22 +66,47 @@
      */
     @Provides
     internal fun provideMyConsultInteractor(interactor: PatientBookingInteractorImpl): PatientBookingInteractor {
+        logProvided("PatientBookingInteractor", interactor)
         return interactor
     }
 
     @Provides
     internal fun provideMyConsultSource(source: PatientBookingSourceImpl): IPatientBookingSource {
+        logProvided("IPatientBookingSource", source)
         return source
     }
 
     @Provides
     internal fun provideMyConsultDiskSource(diskSource: PatientBookingDiskSourceImpl): IPatientBookingDiskSource {
+        logProvided("IPatientBookingDiskSource", diskSource)
         return diskSource
     }
 
     @Provides
     internal fun provideMyConsultNetwork(network: PatientBookingNetworkImpl): IPatientBookingNetwork {
+        logProvided("IPatientBookingNetwork", network)
         return network
     }
 
+    /**
+     * Writes one debug line that names this module instance, the requested type and the instance
+     * supplied for it. Lines with the same module belong to the same module instance, so they show
+     * whether consumers share an object or each got their own.
+     */
+    private fun logProvided(binding: String, instance: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "${describe(this)} provided $binding as ${describe(instance)}")
+    }
+
+    /**
+     * Class name and identity only: toString() could put booking data into the log, and an
+     * overridden hashCode() could make two instances look like one.
+     */
+    private fun describe(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
+    }
+
 }
